Exported charts always come out 1200 pixels wide, whatever the page needs. A thumbnail and a print-quality image get the same size. The download should take an optional width from the request, for PNG, JPEG and PDF output. If the width is missing, unusable or unreasonably large, it should fall back to today's 1200. Requests that send no width must behave exactly as they do now.

Both conversion paths set `String width = "1200";`, and the Chinese comment beside it says the width is hard-coded. That string becomes the `JPEGTranscoder.KEY_WIDTH` hint through `new Float(width)`, so every PNG, JPEG or PDF is scaled to 1200 pixels. The filename, markup and type already come from request parameters. The size is the one output property the caller cannot choose, so a page that wants a small preview or a larger print copy has no way to ask for it. SVG output is not affected, because it copies the posted markup and never uses the width.

I want a single place that turns the raw parameter into the width string, and both `execute` and `execute2` will call it. Copying the parsing into each method would let the two paths drift apart, so a small private static helper next to `headerFileName` is the better fit. It returns a String, so the existing `new Float(width)` calls stay as they are and the hint is built the same way as before. I considered letting the transcoder work out the size from the SVG's own dimensions when no width is sent. That would change the output for every current caller, which the task rules out. So the default stays 1200.

Validation is the main decision. A missing parameter gives the default. The value is trimmed and parsed as an integer. Anything that throws `NumberFormatException`, including a decimal like "800.5" or text like "abc", falls back to 1200. So do zero and negative numbers, since neither is a usable width. I also set an upper limit of 4096. The raster transcoders allocate an image proportional to the width, so a huge number would only use memory without giving a useful chart. Out-of-range values fall back silently rather than sending the user to the fail page. That matches how an unknown `type` is handled in `execute` today, which simply produces no conversion instead of an error.

Here are some example inputs. With no width parameter, both today's code and the new code use "1200", and the hint is 1200.0f. With width=800, today's code still produces 1200.0f, while the new code gives "800" and a hint of 800.0f. With width=" 640 " the trimmed value is 640. Width=0, width=5000 and width=abc all produce "1200", the same as today. The helper returns the integer re-formatted by `String.valueOf`, so an input such as "0800" becomes "800".

Nothing else needs to change. The headers, the streaming and the temporary-file cleanup do not depend on the width. The comment above the width in `execute` has to be updated, because it currently presents the width as a fixed value. A test should check the default for a null or missing parameter, acceptance of both boundaries 1 and 4096, fallback at 0 and 4097, fallback for non-numeric and decimal input, and that a valid width reaches the transcoder in both the in-memory and the file-based path.

@@ -76,9 +76,10 @@
 		String svg = request.getParameter("svg");
 		String type  = request.getParameter("type");
 
-		// Output width in pixels for raster and PDF output; it is passed as a Float transcoding
-		// hint, so "1200" becomes 1200.0f.
-		String width = "1200"; //宽度写死
+		// Output width in pixels for raster and PDF output, taken from the optional "width"
+		// parameter (default "1200"); it is passed as a Float transcoding hint, so "1200" becomes
+		// 1200.0f.
+		String width = chartWidth(request.getParameter("width"));
 		
 		//转换svg
 		TranscoderInput input_svg = new TranscoderInput();
@@ -261,7 +262,7 @@
 		String svg = request.getParameter("svg");
 		String type  = request.getParameter("type");
 
-		String width = "1200"; //宽度写死
+		String width = chartWidth(request.getParameter("width"));
 		OutputStream os_png;
 
 		// All four candidate paths are built up front; only the one matching the requested type is
@@ -365,6 +366,25 @@
 	}
 
 
+	// Output width for raster and PDF conversion, read from the optional "width" parameter. A
+	// missing, non-numeric, non-positive or larger than 4096 value falls back to "1200", so
+	// requests without a width keep the previous fixed size.
+	private static String chartWidth(String raw) {
+		String defaultWidth = "1200";
+		if (raw == null) {
+			return defaultWidth;
+		}
+		try {
+			int w = Integer.parseInt(raw.trim());
+			if (w > 0 && w <= 4096) {
+				return String.valueOf(w);
+			}
+		} catch (NumberFormatException e) {
+			// not a whole number, use the default width
+		}
+		return defaultWidth;
+	}
+
 	// Removes control characters and double quotes from a name placed in the Content-Disposition
 	// header, so a value such as a"b followed by CR LF becomes ab and cannot split the header line
 	// or close a quoted value early.
